Under delegated authentication the logout service only looks for the redirect target in the URL query string. A client that logs out with a POST and sends redirectURL as a form field loses its target. The next URL then points only at the logout service, and the client never gets back to where it asked to go. Without delegated authentication the same form field is honoured. Logout should accept the redirect target the same way in both modes, from the query string or from a POST form body. A target given in the query string should keep working exactly as it does today.

Today `logout` has two ways of finding out where the client wants to end up. Without delegated authentication it calls `request.getParameter("redirectURL")`. Under the servlet API that covers both the query string and, for a POST with a form-encoded body, the body. With delegated authentication it reads `request.getQueryString()`, hands it to `UriUtil.parseQueryParameters`, and takes the first `redirectURL` value from the resulting map. A POST carrying the target in its body has no query string, or a query string without that key. In that case the delegated branch never sees the target and builds the next URL without it.

So the same form works in one mode and silently loses the target in the other. Both `perform_POST` and `perform_GET` funnel into `logout`, and the comment on `perform_POST` promises that they behave the same. A browser form that posts to the logout service is the most natural way to drive a POST, and that is exactly the case the delegated branch drops. The `expire-token` and `consumer` reads further down already use `getParameter`, so this one lookup is the odd one out.

The feature I want is to read the target in one shared way for both modes. I will add a small private helper that returns the first `redirectURL` value from `getParameterValues`, or null when there is none. Both branches will use it, and the parameter name becomes a constant next to `CONSUMER_PARAM` and `EXPIRE_TOKEN_PARAM`.

I considered keeping the query-string parse and falling back to the body only when it finds nothing. That keeps two code paths and two decoders for one parameter. It also still differs from the non-delegated branch in small ways. The servlet spec already defines the order I want: query-string values come before body values in `getParameterValues`. Taking the first element therefore keeps today's rule that the query string wins and the first of repeated values wins. Only the case that is broken today is added.

The second part concerns how the next URL is assembled. Today a `redirected` flag records whether `?redirectURL=` was appended. The token block then has two nearly identical `String.format` calls, one starting with `?` and one with `&`. The comment in the query block explains that this split exists because of the query string. Once the target no longer comes from the query string, that coupling reads oddly. The flag is also one more piece of state that must be kept in step by hand.

I will replace it with a tiny helper, `appendParameter(url, name, encodedValue)`. It picks `?` when the URL has no `?` yet and `&` otherwise. The callers keep calling `UriUtil.encode` themselves, exactly as they do now. That keeps the helper free of whatever checked exceptions `encode` may declare, and it leaves the existing exception handling in `logout` untouched. The flag, the two format branches and the now-unused `Map` import all go away.

One subtlety is the separator choice. The base URL is the trimmed configured server URI plus `/service/com.ibm.team.repository.service.internal.ILogoutRestService`. In practice a configured server URI has no query part. With no `?` in the base, choosing the separator by looking for `?` in the URL gives exactly the same output as the flag did. If a configured URI ever did contain a `?`, the new code would join with `&`, which is more correct than producing a second `?`.

Here is the first example: a GET with `?redirectURL=a&redirectURL=b`, identity token value T and friend consumer key K. The current code produces the service URL, then `?redirectURL=` with the encoded a, then `&consumer=` encoded K and `&expire-token=` encoded T. With the new lines, `getParameterValues` returns a and b in that order. The helper returns a, and `appendParameter` joins the same three pairs with `?`, `&`, `&`, so the result is identical, character for character. `parseQueryParameters` probably decodes percent-escapes as `getParameter` does, so a target such as `%2Fweb` probably arrives as `/web` in both cases before being re-encoded.

The second example is a POST with no query string and a form body `redirectURL=a`, with the same token and key. The current code skips the query block because `getQueryString()` is null. `redirected` stays false, and the result is the service URL with `?consumer=` encoded K and `&expire-token=` encoded T, with no target at all. With the new lines, `getParameterValues` finds a in the body. The result becomes the service URL with `?redirectURL=` encoded a, `&consumer=` encoded K and `&expire-token=` encoded T, the same shape a GET would produce.

Several edge cases need checking. An empty value, `?redirectURL=`, probably appears as a one-element array holding the empty string from the old parser, and it does from `getParameterValues`. Both append `?redirectURL=` with nothing after it, so that is unchanged. No token means no consumer or expire-token pair, as before. The friend lookup and its two `IOException` messages are untouched and still run before the token is read. A POST with the target in both the query string and the body takes the query value, because the spec orders query values first.

Reading body parameters has one side effect: on a form POST the body is consumed by the container's parameter parsing. The later `request.getParameter(EXPIRE_TOKEN_PARAM)` already triggers that in every mode today, so nothing new happens to the input stream. `AuthHelper.handleLogoutResponse` probably does not read the raw body either, since it receives the next URL as an argument, but that is worth a look.

The non-delegated branch switches from `getParameter("redirectURL")` to the helper. For every request the two return the same first value or null, so its behaviour does not change. Its comment stays true, because the target still comes straight from the request and may be null. In the delegated branch I will rewrite the comment about the first value and the `a`/`b` example so it names the new source. I will also replace the comment about choosing `&` or `?` so that it describes the helper instead of the flag.

Callers see one difference only. Under delegated authentication, a `redirectURL` sent in a POST form body now ends up in the next URL. Every request that worked before produces the same URL, and the exception types and messages stay the same. So do the lease release step, the `expire-token` handling and the call to `handleLogoutResponse`. The `ILogoutRestService` contract and the public `perform_` methods keep their signatures.

A test should pin down three things under delegated authentication. A GET with repeated query targets must still yield only the first one, encoded, followed by the consumer and token pairs. A POST carrying the target only in its form body must now produce the same URL as the equivalent GET. A request with no target but a token must still start the consumer pair with `?`. A fourth case, a request with a target and no token, should end right after the encoded target. A non-delegated test with a body target should confirm that it is passed through unencoded, as today.

@@ -22,7 +22,6 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -41,6 +40,7 @@
 
 	private static final String CONSUMER_PARAM = "consumer";
 	private static final String EXPIRE_TOKEN_PARAM = "expire-token";
+	private static final String REDIRECT_URL_PARAM = "redirectURL";
 	private static final String ERROR_GETTING_FRIEND =
 		"LogoutRestService.ErrorGettingFriend"; //$NON-NLS-1$
 	private static final String ERROR_NO_FRIEND =
@@ -91,7 +91,6 @@
 			}
 			
 			String nextUrl;
-			boolean redirected = false;
 			if (AppModeUtil.useDelegatedAuthentication()) {
 				
 				// The next URL targets this logout service on the configured server, so the
@@ -101,20 +100,15 @@
 				
 				
 				nextUrl = jatsUri;
-				String query = request.getQueryString();
-				if (query != null) {
-					Map<String, String[]> queryParms = UriUtil.parseQueryParameters(query);
-					String[] uris = queryParms.get("redirectURL");
-					// Only the first redirectURL value is used, URL-encoded; with
-					// ?redirectURL=a&redirectURL=b the URL becomes the service path plus
-					// ?redirectURL= and the encoded a.
-					if (uris != null && uris.length > 0) {
-						nextUrl = String.format(
-							"%s?%s=%s", nextUrl, "redirectURL", UriUtil.encode(uris[0]));
-						//Since the query already has a parameter, if we add others, they
-						//have to be appended with &
-						redirected = true;
-					}
+				// The target is read the same way as without delegated authentication, so it
+				// may come from the query string or, for a POST, from the form body. Only the
+				// first redirectURL value is used, URL-encoded; with
+				// ?redirectURL=a&redirectURL=b the URL becomes the service path plus
+				// ?redirectURL= and the encoded a.
+				String redirectTarget = getRedirectTarget(request);
+				if (redirectTarget != null) {
+					nextUrl = appendParameter(nextUrl, REDIRECT_URL_PARAM,
+							UriUtil.encode(redirectTarget));
 				}
 				
 				String jtsUrl = getJazzTeamServerURI();
@@ -144,24 +138,17 @@
 					String consumerKey = friend.getOauthConsumerKey();
 					String tknVal = token.getToken();
 					
-					// The separator depends on whether redirectURL was already added: & after an
-					// existing query, ? otherwise.
-					if (redirected) {
-						nextUrl = String.format("%s&%s=%s&%s=%s", nextUrl, 
-								CONSUMER_PARAM, UriUtil.encode(consumerKey), 
-								EXPIRE_TOKEN_PARAM, UriUtil.encode(tknVal));
-					}
-					else {
-						nextUrl = String.format("%s?%s=%s&%s=%s", nextUrl, 
-								CONSUMER_PARAM, UriUtil.encode(consumerKey), 
-								EXPIRE_TOKEN_PARAM, UriUtil.encode(tknVal));
-					}
+					// appendParameter uses & when redirectURL was already added and ? otherwise.
+					nextUrl = appendParameter(nextUrl, CONSUMER_PARAM,
+							UriUtil.encode(consumerKey));
+					nextUrl = appendParameter(nextUrl, EXPIRE_TOKEN_PARAM,
+							UriUtil.encode(tknVal));
 				}
 			}
 			else {
 				// Without delegated authentication the target comes straight from the request and
 				// may be null.
-				nextUrl = request.getParameter("redirectURL");
+				nextUrl = getRedirectTarget(request);
 			}
 			
 			// Both parameters are read from the current request; the consumer value is null if
@@ -199,6 +186,32 @@
 	}
 	
 	/**
+	 * Returns the first redirectURL value of the request, taken from the query string or,
+	 * for a POST, from the form body. Query string values come first, so a target given in
+	 * the query string wins over one in the body.
+	 * 
+	 * @return the decoded target, or <code>null</code> if the request names none
+	 */
+	private static String getRedirectTarget(HttpServletRequest request) {
+		String[] targets = request.getParameterValues(REDIRECT_URL_PARAM);
+		if (targets == null || targets.length == 0) {
+			return null;
+		}
+		return targets[0];
+	}
+	
+	/**
+	 * Appends one parameter to the URL, starting the query with ? or continuing it with &.
+	 * 
+	 * @param encodedValue the value, already URL-encoded by the caller
+	 * @return the URL with the parameter appended
+	 */
+	private static String appendParameter(String url, String name, String encodedValue) {
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return String.format("%s%c%s=%s", url, separator, name, encodedValue);
+	}
+	
+	/**
 	 * @return The configured URI for the Jazz Team Server.
 	 */
 	private String getJazzTeamServerURI() {
